The long-term memory tests are two monolithic methods. The first one needs a discoverable LLM provider before it ever reaches the tiered store, the hybrid retriever or the session round trip. If the agent part fails, none of those checks run, and a failure never says which feature broke. The second method bundles eviction, pruned recall and vector-provider checks in the same way. Split these into focused cases that share one fact fixture, so that each feature passes or fails on its own. Also sharpen coverage: per-entry tiers after restore, separately named sessions, entries that survive eviction, and the vector store's behaviour after a rejected entry.

Today `agentRecallsByMeaningAndKeepsTieredFactsAcrossSessions` starts by building an agent through `LLMClientProvider.discover().orElseThrow()`. Only after the agent has chatted and been stopped does it go on to build a `TieredMemoryStore`, consolidate it, index it into a `BM25Index` and a `VectorMemoryStore`, run a `HybridMemoryRetriever`, and round-trip everything through `SessionSerializer` and `SessionRestorer`. Those store checks depend on no LLM at all. Because they sit behind the agent, an environment with no provider fails the whole method at the first line and never exercises them. Any failure is reported under one long name that covers four features.

The second method, `forgettingDropsTheWeakestOverTheTierLimitAndRecallFollowsThePrunedHistory`, has the same shape on a smaller scale. It checks eviction on a 501-entry store, then pruning in a `VectorSearchMemoryStore`, then that `qdrant` is not registered, then the dimension mismatch in `VectorMemoryStore`. A broken eviction hides whether pruning or dimension checks still work.

So I want to cut both methods along feature lines. The agent test keeps its name prefix, becoming `agentRecallsByMeaning`, and keeps its body up to the `finally`. The tiered-store part becomes its own consolidation and supersession test. The BM25 plus vector ranking becomes a hybrid retrieval test. The serializer and restorer become a session round-trip test. On the second method I split eviction, pruned recall, and the provider and dimension checks into three methods.

The fact setup is needed by four of the new tests: three `add` calls, two with `withProvenance("s1", "recall")`, two reads of f3, and the supersession of f1 by f4. Copying it three times would let the copies drift, so it moves into a private static `seedFacts()` helper next to `openVectors()`. One thing matters about where the helper stops. The consolidation test asserts `facts.consolidate().promoted()` equals 1, so the helper must not consolidate itself. If it did, the test's own call would be a second consolidation and f3 would already be EPISODIC. The helper therefore returns the store unconsolidated. The hybrid and session tests call `facts.consolidate()` themselves, discarding the result, so they see the same state the original sequence produced at that point.

An alternative the code suggests is a JUnit `@BeforeEach` field holding the facts. I prefer the helper. The agent and eviction tests do not want those facts, and an explicit `seedFacts()` call reads more plainly than an implicit field. The `@TempDir Path dir` field already works per test, so the session tests get a fresh folder each time either way.

State carried between the old sections needs a check. The session section in the old method ran after `getTopK(10)` and the hybrid search had touched `facts`. It compares `facts.get(id)` against `restored.get(id)` on the same store, reading both sides the same way, so it does not depend on what came earlier. The provenance trace from f4 to f1 comes from `supersede`, which `seedFacts()` performs. I keep `throws Exception` on every method split from the first test, because its calls were all covered by that clause before. Calls such as `supersede`, `traceProvenance` and the hybrid `search` may declare checked exceptions, and dropping the clause would then fail to compile.

The comments that explained the fixture inline move with it. The remark about two reads raising f3's access count, and the remark that f4 supersedes f1, now sit at the top of the consolidation test as one comment. The helper's Javadoc also states that it does not consolidate.

Beyond the restructuring, I sharpen a few checks without loosening any. In the round-trip loop, the compared lists gain `before.tier()` and `after.tier()`. Today only the aggregate `tierCounts()` is compared. A restore that swapped f3's EPISODIC tier with another entry's tier would keep the counts equal and pass. Per-entry tier comparison closes that gap, and for f3 it must be EPISODIC on both sides.

I also add a test that two stores saved under different names in the same `dir` restore independently. One is the seeded facts under "recall", and the other is a one-entry store with g1 under "other". Each restored store's `tierCounts()` must match its source. The "other" session must not contain f1, the "recall" session must not contain g1, and g1's content must survive. The current test saves a single session, so it cannot catch a serializer that writes one shared file and ignores the name.

For eviction, the present assertions show that one entry is evicted and 500 remain, and that m7 is gone. With 501 entries added and exactly one evicted, every other id must still be there. Asserting that m0 and m500 are present pins down that the stale m7 was the one removed, and not m7 together with a neighbour while some count happened to agree. These reads come after `consolidate()`, so any access counts they bump do not affect the eviction being checked.

For pruned recall, after `prune(5)` only "beta gamma" remains, and `search("alpha", 5)` already returns exactly that list. A search for "beta" must then also return `List.of("beta gamma")`. That confirms the surviving message is the one indexed, not some leftover of the alpha turn.

For the dimension check, the embedding function gives `text.length() % 2 + 2` dimensions. "ab" has 2 characters and gives 0 + 2 = 2 dimensions, and "abc" has 3 and gives 1 + 2 = 3. Under the present lines the second add throws `EmbeddingDimensionMismatchException`, and the test ends there. Under the new lines it continues. "cdef" has 4 characters and gives 0 + 2 = 2 dimensions, matching the first entry, so `assertDoesNotThrow` expects it to be accepted. This probably holds if the store fixes its dimension from the first entry and rejects before storing anything. It is exactly the guarantee worth pinning: a rejected entry must not poison the store for later valid ones.

The padded provider name " InMemory " on `Recall` and the `openVectors()` helper stay untouched. Its Javadoc about the agent test relying on resolution still holds, because the agent test keeps the role. The hybrid test still asserts f4 first with score 1.0 within 1e-9, and the consolidation test keeps its promoted count, tier, provenance and active-id assertions unchanged. The file header still describes what the tests cover.

What the new suite pins down, in the end, is this. Each feature fails under its own name. The tiered store checks run whether or not an LLM is discoverable. Session restore preserves tiers entry by entry and keeps sessions apart by name. Eviction removes only the stale entry. Pruned recall returns the surviving turn for any query. A dimension mismatch rejects one entry without blocking later matching ones.

@@ -55,8 +55,24 @@
         return VectorStoreProviderRegistry.find(spec.provider()).orElseThrow().open(spec);
     }
 
-    @Test
-    void agentRecallsByMeaningAndKeepsTieredFactsAcrossSessions() throws Exception {
+    /**
+     * Seeds a tiered store with four facts: f1 and f2 carry provenance from session s1, f3 is
+     * read twice so that consolidation promotes it, and f4 supersedes f1. Nothing is consolidated
+     * yet, so each test decides when that happens.
+     */
+    private static TieredMemoryStore seedFacts() {
+        TieredMemoryStore facts = new TieredMemoryStore();
+        facts.add("f1", "office is in Berlin").withProvenance("s1", "recall");
+        facts.add("f2", "team lunch on Fridays").withProvenance("s1", "recall");
+        facts.add("f3", "coffee machine on floor two");
+        facts.get("f3");
+        facts.get("f3");
+        facts.supersede("f4", "office moved to Munich", "f1");
+        return facts;
+    }
+
+    @Test
+    void agentRecallsByMeaning() throws Exception {
         // A role's @VectorMemory gives the agent's store a vector layer from the provider of that name.
         Agent agent = com.zalsavan.agents.AgentBuilder.create().id("recall")
             .llm(com.zalsavan.llm.LLMClientProvider.discover().orElseThrow().create("llama3.2", null, 0.0f, null, null))
@@ -74,22 +90,25 @@
         } finally {
             agent.stop();
         }
-
-        TieredMemoryStore facts = new TieredMemoryStore();
-        facts.add("f1", "office is in Berlin").withProvenance("s1", "recall");
-        facts.add("f2", "team lunch on Fridays").withProvenance("s1", "recall");
-        facts.add("f3", "coffee machine on floor two");
-        // Two reads raise f3's access count, and it is the one entry that consolidation then
-        // promotes to EPISODIC.
-        facts.get("f3");
-        facts.get("f3");
-        // f4 supersedes f1, so tracing provenance from f4 gives f4 and then f1.
-        facts.supersede("f4", "office moved to Munich", "f1");
+    }
+
+    @Test
+    void consolidationPromotesTheMostReadFactAndSupersessionKeepsProvenance() throws Exception {
+        TieredMemoryStore facts = seedFacts();
+        // f3 was read twice, which raises its access count, and it is the one entry that
+        // consolidation promotes to EPISODIC. f4 supersedes f1, so tracing provenance from f4
+        // gives f4 and then f1.
         assertEquals(1, facts.consolidate().promoted());
         assertEquals(MemoryTier.EPISODIC, facts.get("f3").orElseThrow().tier());
         assertEquals(List.of("f4", "f1"), facts.traceProvenance("f4").stream().map(MemoryEntry::id).toList());
         // Ids are sorted before comparing, so only membership is checked: f3 and f4.
         assertEquals(List.of("f3", "f4"), facts.getActive(10).stream().map(MemoryEntry::id).sorted().toList());
+    }
+
+    @Test
+    void hybridRetrievalRanksTheSupersedingFactFirst() throws Exception {
+        TieredMemoryStore facts = seedFacts();
+        facts.consolidate();
 
         BM25Index lexical = new BM25Index();
         VectorMemoryStore vectors = openVectors();
@@ -100,6 +119,12 @@
         assertEquals("f4", hits.get(0).entry().id());
         // The best hit, f4, scores exactly 1.0 to within 1e-9.
         assertEquals(1.0, hits.get(0).score(), 1e-9);
+    }
+
+    @Test
+    void sessionRoundTripKeepsEveryFactAndItsProvenance() throws Exception {
+        TieredMemoryStore facts = seedFacts();
+        facts.consolidate();
 
         new SessionSerializer(dir).save("recall", facts);
         TieredMemoryStore restored = new SessionRestorer(dir).restore("recall");
@@ -108,16 +133,36 @@
             MemoryEntry before = facts.get(id).orElseThrow(), after = restored.get(id).orElseThrow();
             // supersededBy goes through String.valueOf so that a null on both sides still compares
             // equal.
-            assertEquals(List.of(before.isStale(), before.confidence(), before.content(), before.strength(),
+            // The tier is compared per entry, so a restore that swapped tiers between entries
+            // fails even when tierCounts still agree.
+            assertEquals(List.of(before.tier(), before.isStale(), before.confidence(), before.content(), before.strength(),
                     before.accessCount(), before.createdAt(), String.valueOf(before.supersededBy())),
-                List.of(after.isStale(), after.confidence(), after.content(), after.strength(),
+                List.of(after.tier(), after.isStale(), after.confidence(), after.content(), after.strength(),
                     after.accessCount(), after.createdAt(), String.valueOf(after.supersededBy())));
         }
         assertEquals(List.of("f4", "f1"), restored.traceProvenance("f4").stream().map(MemoryEntry::id).toList());
     }
 
     @Test
-    void forgettingDropsTheWeakestOverTheTierLimitAndRecallFollowsThePrunedHistory() {
+    void sessionsSavedUnderDifferentNamesRestoreIndependently() throws Exception {
+        TieredMemoryStore facts = seedFacts();
+        facts.consolidate();
+        TieredMemoryStore other = new TieredMemoryStore();
+        other.add("g1", "parking is behind the building");
+        // Both sessions share one folder, so each must be kept apart by its name alone.
+        new SessionSerializer(dir).save("recall", facts);
+        new SessionSerializer(dir).save("other", other);
+        TieredMemoryStore restoredFacts = new SessionRestorer(dir).restore("recall");
+        TieredMemoryStore restoredOther = new SessionRestorer(dir).restore("other");
+        assertEquals(facts.tierCounts(), restoredFacts.tierCounts());
+        assertEquals(other.tierCounts(), restoredOther.tierCounts());
+        assertTrue(restoredFacts.get("g1").isEmpty());
+        assertTrue(restoredOther.get("f1").isEmpty());
+        assertEquals("parking is behind the building", restoredOther.get("g1").orElseThrow().content());
+    }
+
+    @Test
+    void forgettingDropsTheWeakestOverTheTierLimit() {
         TieredMemoryStore store = new TieredMemoryStore();
         // 501 entries put the store one over the tier limit; marking m7 stale makes it the one
         // evicted, which leaves 500.
@@ -126,6 +171,13 @@
         TieredMemoryStore.ConsolidationResult result = store.consolidate();
         assertEquals(List.of(1, 500), List.of(result.evicted(), result.totalRemaining()));
         assertTrue(store.get("m7").isEmpty());
+        // Only the stale entry goes, so its neighbours at both ends of the range survive.
+        assertTrue(store.get("m0").isPresent());
+        assertTrue(store.get("m500").isPresent());
+    }
+
+    @Test
+    void recallFollowsThePrunedHistory() {
 
         VectorSearchMemoryStore semantic = new VectorSearchMemoryStore(new InMemoryStore(), openVectors());
         semantic.addMessage("user", "alpha ".repeat(40));
@@ -134,7 +186,11 @@
         // the remaining "beta gamma".
         semantic.prune(5);
         assertEquals(List.of("beta gamma"), semantic.search("alpha", 5));
-
+        assertEquals(List.of("beta gamma"), semantic.search("beta", 5));
+    }
+
+    @Test
+    void unknownProvidersAreAbsentAndEmbeddingDimensionsMustAgree() {
         assertTrue(VectorStoreProviderRegistry.find("qdrant").isEmpty());
         // The embedding length follows text-length parity: "ab" (2 chars) gives 2 dimensions and
         // "abc" (3 chars) gives 3, so the second add hits a dimension mismatch.
@@ -142,5 +198,8 @@
         vectors.add(new MemoryEntry("a", "ab", MemoryTier.WORKING));
         assertThrows(com.zalsavan.memory.advanced.EmbeddingDimensionMismatchException.class,
             () -> vectors.add(new MemoryEntry("b", "abc", MemoryTier.WORKING)));
+        // The rejected entry leaves the store's dimension as it was, so "cdef" (4 chars, 2
+        // dimensions) is still accepted.
+        assertDoesNotThrow(() -> vectors.add(new MemoryEntry("c", "cdef", MemoryTier.WORKING)));
     }
 }
